When the app language changes while the warmer settings are open, refreshLanguage updates only the Chinese flag. The actual and target temperature texts keep the form they had before: a level name where a plain number is now expected, or the reverse. They stay wrong until the device happens to send a new value, so the screen contradicts itself.

Both texts should follow the language as soon as it is refreshed, using the temperatures last shown. The target progress must not move, nothing should be sent to the device, and refreshing before any temperature has been set must remain harmless.

The two temperature texts depend on two inputs: a temperature and the _isZH flag. When the flag is true the text is the bare number, otherwise it is one of three level strings. At present both inputs are combined only at the moment a temperature is computed. refreshLanguage changes one of them, the flag, and then stops, so the strings already held in actualTemperatureText and targetTemperatureText still reflect the old flag.

The settings screen does call refreshLanguage, and its binding observes the flag as well as both texts. Anything bound to the flag therefore reacts straight away while the texts lag behind. The header says that temperature readings drive the actual text and status packets drive the target, so each text recovers only when its own kind of packet comes in. The target is probably the worse of the two, since a status packet is likely rarer than a reading.

The root cause is that the number is thrown away once it has been turned into text. For the actual temperature the class keeps nothing but the finished string, and a string such as level_2 cannot be turned back into 41. To rewrite the text later I have to remember the number, so I want one field for the last actual temperature and one for the last target.

For the target I could read the temperature from manager again, since the manager probably still holds it. I prefer not to. The value on screen is the one that computeTargetTemperature was last given, after clamping, and that need not equal what the manager holds at that moment. Remembering the clamped number means a language refresh changes the wording of what is displayed and never its meaning. It also lets both texts work the same way.

Another option is to ask the device for fresh values when the language changes. That makes a purely visual matter depend on the connection, leaves a delay in which the texts are still wrong, and does nothing at all if the device is gone. Deriving the texts from the flag and the temperatures through a mediator would also work, but it would alter how the LiveData fields are built and when they first emit, which is more than this problem calls for.

With the numbers kept, the formatting has to be reachable from two directions: a new temperature and a new language. The present code spells out the same when expression twice, once for temp and once for fixedTemperature, with identical limits of 39 and 47. I fold these into a single formatTemperature, so a refresh cannot drift from what a packet would show. The limits stay strict less-than comparisons, so 38 is level_1, 39 and 46 are level_2, and 47 is level_3, exactly as now.

Take an actual temperature of 41 with the flag false. The text is the level_2 string. If the language then becomes Chinese, the present refreshLanguage sets the flag to true and the text is still level_2. With the new behaviour the field holds 41, the refresh passes it through formatTemperature, and the text becomes "41" in the same call.

Now a target of 60 with the flag true. It is clamped to 53, progress is 100 and the text is "53". Switching away from Chinese leaves "53" on screen today. Afterwards the remembered 53 is formatted again and gives the level_3 string, while progress stays at 100 because the refresh never writes targetProgress. That last part is deliberate: progress does not depend on language, and writing it again could pull a slider back to the old position while a newly chosen temperature is still unconfirmed.

The awkward case is a refresh that arrives before any temperature has been computed. The screen may well call it early in its life, and today that only sets the flag. If the fields started at some number, the refresh would publish a text that nobody had asked for. I make them nullable and return early when they are null, so an early refresh still touches the flag alone. Once a temperature of 0 has been computed, it is a remembered value like any other and is shown as "0" or level_1.

Threading needs a little care because temperatures can arrive from the GATT callback. Both compute functions already do their work inside runOnMain, and I store the numbers inside that block too, so the fields are written on the main thread only. refreshLanguage assigns LiveData.value directly, which already obliges its caller to be on the main thread. Field and text therefore change together with no locking. The flag is still dereferenced with !!, now inside formatTemperature; a refresh sets it just before formatting, so that path cannot find it null.

One thing still has to be checked on a device. The level strings come from context.getString, and if the language moves between two languages that are both not Chinese, the refreshed wording is only as current as the resources behind context. The refresh does ask for the string again, which is the most this class can do. If context turns out to keep its old locale, that belongs with the language handling and not here. Refreshing without an actual change of language simply sets equal texts again, which observers can absorb.

A test should compute an actual temperature of 41 with the flag false, switch the language, refresh, and expect "41" with no packet in between, then go back and expect level_2. For the target it should use 60, expect "53" and then level_3 after the switch, and assert that progress stays at 100 and that no command is sent. A further case should refresh on a fresh view model and find both texts still unset. Finally, the boundaries 38, 39, 46 and 47 deserve a check for both texts, since they now share one formatter.

@@ -6,6 +6,8 @@
  * Temperature readings update the actual temperature text, acknowledgements are only logged, and
  * anything else is read as a status packet that updates the target temperature and power state.
  * While resumed, a bind-verify query repeats every two seconds until onDestroy cancels it.
+ * The last temperatures are kept as numbers, so refreshLanguage can rewrite both texts without
+ * waiting for the device.
  */
 package com.telrilio.noah.modules.iwarm.settings
 
@@ -41,6 +43,18 @@
     private val targetTemperatureText = MutableLiveData<String>()
     private val targetProgress = MutableLiveData<Int>()
 
+    /**
+     * The temperature behind actualTemperatureText, or null while none has been computed. Only
+     * used on the main thread.
+     */
+    private var actualTemperature: Int? = null
+
+    /**
+     * The clamped temperature behind targetTemperatureText, or null while none has been computed.
+     * Only used on the main thread.
+     */
+    private var targetTemperature: Int? = null
+
     private val manager = IWarmManager.instance
     private val bleManager = BLEManager.instance
     private val gattCallback = GattCallback()
@@ -74,32 +88,46 @@
         manager.disconnect()
     }
 
+    /**
+     * Rewrites both temperature texts for the new language. The target progress does not depend on
+     * the language, so it is left alone.
+     */
     fun refreshLanguage() {
         _isZH.value = LanguageManager.getInstance().isZh(context)
+        showActualTemperatureText()
+        showTargetTemperatureText()
     }
 
     /**
      * Wrapped in runOnMain because it is called from the GATT callback, and LiveData.value may
-     * only be set on the main thread. Example when not zh: 38 gives level_1, 39 and 46 give
-     * level_2, and 47 or more gives level_3.
+     * only be set on the main thread.
      */
     private fun computeActualTemperature(temp: Int) = runOnMain {
-        actualTemperatureText.value = when {
-            _isZH.value!! -> temp.toString()
-            temp < 39 -> {
-                context.getString(R.string.level_1)
-            }
-            temp < 47 -> {
-                context.getString(R.string.level_2)
-            }
-            else -> {
-                context.getString(R.string.level_3)
-            }
-        }
+        actualTemperature = temp
+        showActualTemperatureText()
+    }
+
+    private fun showActualTemperatureText() {
+        val temp = actualTemperature ?: return
+        actualTemperatureText.value = formatTemperature(temp)
+    }
+
+    private fun showTargetTemperatureText() {
+        val temp = targetTemperature ?: return
+        targetTemperatureText.value = formatTemperature(temp)
+    }
+
+    /**
+     * Example when not zh: 38 gives level_1, 39 and 46 give level_2, and 47 or more gives level_3.
+     */
+    private fun formatTemperature(temp: Int): String = when {
+        _isZH.value!! -> temp.toString()
+        temp < 39 -> context.getString(R.string.level_1)
+        temp < 47 -> context.getString(R.string.level_2)
+        else -> context.getString(R.string.level_3)
     }
 
     private fun computeTargetTemperature(temp: Int) = runOnMain {
-        val isZh = _isZH.value!!
         // Clamps into 30..53 first, so 60 becomes 53 and progress 100, and 10 becomes 30 and
         // progress 0.
         val fixedTemperature = max(min(temp, 53), 30)
@@ -109,18 +137,8 @@
         targetProgress.value = ((fixedTemperature - 30) * 4.347826f).roundToInt()
 
         // Uses the same thresholds as the actual temperature, but on the clamped value.
-        targetTemperatureText.value = when {
-            isZh -> fixedTemperature.toString()
-            fixedTemperature < 39 -> {
-                context.getString(R.string.level_1)
-            }
-            fixedTemperature < 47 -> {
-                context.getString(R.string.level_2)
-            }
-            else -> {
-                context.getString(R.string.level_3)
-            }
-        }
+        targetTemperature = fixedTemperature
+        showTargetTemperatureText()
     }
 
     private fun handleTemperatureData(result: ByteArray) {
